The only unreadable input the video page tests try is "{not json", text that was never valid params. Nothing covers the likelier damage: genuine params for a tapped video whose JSON ends too early. The page could open empty or crash on such params without any test failing.

Please cover that situation with the same params that open the page in the tapped-video case, cut short at more than one point, and expect the page to close itself each time. The tapped-video case should also confirm that the page stays open when those params arrive whole.

The tests hand the page its input as JSON text under the "benVideoParams" extra. Only unreadableParamsCloseThePage exercises bad input, and it uses one fixed text, "{not json". That text goes wrong at its very first name, so it says nothing about input that starts out well formed and then stops. For a text built from a whole video plus its list, being cut short is a more realistic kind of damage than being nonsense from the start.

The two kinds of damage can behave differently. With "{not json" a parser fails before it has read any field. With params that lack only their final brace, a parser has already read every field when it runs out of input. A page that kept whatever had been read so far would pass the present case and still open on half-filled params. I expect the page to treat both alike, since a JSON parser normally rejects an object that never ends, but the activity's own handling is exactly what the new case has to check.

The cut text has to come from params that are known to work. If I wrote a short truncated literal by hand, the page might close for some other reason, such as a missing id or list, and the case would prove little. The tapped-video case already builds complete params with videoId "v1", a videoList holding the video and isFromNewsList set to true. I therefore move that construction into tappedVideoParams(), which both cases call. The only difference between the input that opens the page and the input that closes it is then the missing end.

The opening sequence is the second thing to share. Each case builds an Intent, puts the text under the extra, and runs buildActivity, setup and get. A fourth copy inside a loop would be clumsy, so openPage takes the text and returns the activity, and all the cases go through it. Its parameter is nullable because putExtra accepts a nullable String, so the helper demands no more of GsonUtils.toJson than the direct call does. The server case still sets its property before the page is built, because openPage is called at the point where the Intent is created today.

I choose three cut points: one character, half the length, and the whole length minus one. The first leaves just "{", an object that has opened and contains nothing. The middle one falls wherever the serialised text happens to divide, inside a name, a value or the list. The last one drops only the closing brace. I leave out length zero on purpose, because an empty text is a different question: some parsers answer it with null rather than an error, and this case is about params that were begun and not finished. Cutting at every possible length would open one activity per character, which costs a lot and adds little.

Some concrete inputs show the difference. Today "{not json" gives isFinishing true, and that case keeps both its input and its check. The full text from tappedVideoParams() opens the page in the tapped-video case, but that case checks only the texts on the screen. With the new lines the same full text must also give isFinishing false, while its first character alone, "{", must give isFinishing true. The full text without its last "}" must give isFinishing true as well, even though every field is present in it.

The check that the page stays open matters as a control. Without it, a page that closed itself on every input but still drew its title first could satisfy both the title check and the closing checks. I put it after ShadowLooper.idleMainLooper(), so work already due on the main looper has had its chance to call finish. It needs assertFalse, which becomes one more import from org.junit.Assert.

A loop inside a test can hide which input failed, so the assertion message carries the number of characters kept, the full length and the cut text itself. I wrap the result of toJson in checkNotNull, because the case needs a real String for length and take, and a missing serialisation should fail there rather than look like a result about the page. The assertion reads isFinishing straight after openPage, the same moment at which the "{not json" case reads it.

The comment at the top of the file has to follow. It counts three ways of opening the page and says that each case passes BenVideoDetailParams as JSON, which is already loose for "{not json" and would be looser still for cut text. It should count four, describe the new one, and say that each case passes its params as text. If the new case fails, the fix most likely belongs in the activity's handling of its extra, and the expectation here should stand.

@@ -1,8 +1,9 @@
 /*
- * Opens BenVideoDetailActivity through Robolectric in three ways. The first passes a full
+ * Opens BenVideoDetailActivity through Robolectric in four ways. The first passes a full
  * one-video list as the news list does. The second passes only a class id and a video id, so the
  * page has to ask the server started by StandInServer. The third passes params that are not JSON.
- * Each case puts BenVideoDetailParams as JSON under the "benVideoParams" extra. The server case
+ * The fourth passes the first case's params with the end of their JSON missing.
+ * Each case puts its params as text under the "benVideoParams" extra. The server case
  * points ServerSetting.PROPERTY at the server before the activity is built.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
@@ -12,6 +13,7 @@
 import cn.com.elrotor.mobile.common.beans.videos.BenVideoDetailParams
 import cn.com.elrotor.mobile.common.customview.BaseViewModel
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BenVideoDetailActivityTest {
 
-    @Test
-    fun theVideoPageShowsTheTappedVideosTitle() {
+    /** Complete params for one tapped video, with that video as the only one in the list. */
+    private fun tappedVideoParams(): BenVideoDetailParams {
         val video = VideoViewModel()
         video.news_id = "v1"
         video.ClassID = "c1"
@@ -43,10 +45,22 @@
         params.videoId = "v1"
         params.videoList = arrayListOf<BaseViewModel>(video)
         params.isFromNewsList = true
+        return params
+    }
+
+    /** Opens the page with the given text as its params, whether or not it is readable. */
+    private fun openPage(benVideoParams: String?): BenVideoDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BenVideoDetailActivity::class.java)
-            .putExtra("benVideoParams", GsonUtils.toJson(params))
-        val activity = Robolectric.buildActivity(BenVideoDetailActivity::class.java, intent).setup().get()
+            .putExtra("benVideoParams", benVideoParams)
+        return Robolectric.buildActivity(BenVideoDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theVideoPageShowsTheTappedVideosTitle() {
+        val activity = openPage(GsonUtils.toJson(tappedVideoParams()))
         ShadowLooper.idleMainLooper()
+        // Whole params must leave the page open; paramsCutOffPartWayCloseThePage relies on that.
+        assertFalse("the page closed itself", activity.isFinishing)
         val texts = ScreenText.of(activity)
         // The author is matched with a leading "@", the form in which the page shows it.
         assertTrue(texts.toString(), texts.contains("湘江夜景延时摄影") && texts.contains("@新湖南"))
@@ -61,9 +75,7 @@
         params.classId = "v1"
         // No videoList is given, so the title can only come from the server's answer for "sv2".
         params.videoId = "sv2"
-        val intent = Intent(RuntimeEnvironment.getApplication(), BenVideoDetailActivity::class.java)
-            .putExtra("benVideoParams", GsonUtils.toJson(params))
-        val activity = Robolectric.buildActivity(BenVideoDetailActivity::class.java, intent).setup().get()
+        val activity = openPage(GsonUtils.toJson(params))
         // Polls for up to 60 seconds: each round sleeps 50 ms of real time for the server's
         // thread, then advances the main looper 50 ms to deliver the answer.
         val end = System.currentTimeMillis() + 60_000
@@ -78,11 +90,24 @@
 
     @Test
     fun unreadableParamsCloseThePage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BenVideoDetailActivity::class.java)
-            .putExtra("benVideoParams", "{not json")
-        val activity = Robolectric.buildActivity(BenVideoDetailActivity::class.java, intent).setup().get()
+        val activity = openPage("{not json")
         // setup() still returns normally; isFinishing is the only sign that the page closed
         // itself.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun paramsCutOffPartWayCloseThePage() {
+        // The whole text opens the page in the first case, so only its missing end can close it.
+        val whole = checkNotNull(GsonUtils.toJson(tappedVideoParams()))
+        // Keeps only the opening brace, then half of the text, then all but the closing brace.
+        for (length in listOf(1, whole.length / 2, whole.length - 1)) {
+            val cutOff = whole.take(length)
+            val activity = openPage(cutOff)
+            assertTrue(
+                "still open with $length of ${whole.length} characters: $cutOff",
+                activity.isFinishing
+            )
+        }
+    }
 }
